Soft-deleting by a pair of ids also hits rows that are already deleted. Removing a wallet or category, for example, gives every transaction the user deleted earlier a new updated_at and marks it unsynced again, so the original deletion time is lost and the row looks like a fresh change. Callers need a way to ask that only rows still live are touched, for all five link, category and transaction deletes. It must be opt-in: existing calls keep compiling and behave as they do today, and the byte-copying kind is unaffected.

Kinds 0 to 4 each prepare one UPDATE that sets is_deleted to true, writes updated_at and clears is_synced. Each WHERE clause compares two id columns and nothing else. The comment at the top of the `when` says so directly: is_deleted is not checked, so a row that is already deleted matches again, gets a fresh updated_at and is marked unsynced.

For the two budget link tables this is a small nuisance, because a budget and category pair probably identifies only one row or a few. It matters more for kinds 3 and 4, which update every transaction of a category or wallet for one user. Such a set can easily contain transactions that were deleted one by one long before. Deleting the wallet then overwrites the deletion time of each of them and puts them all back into the unsynced state.

Take kind 4 with updatedAt 2000 and two transactions in the wallet. The first has is_deleted true, updated_at 1000 and is_synced true. The second is live with updated_at 1500. Under the present statement both match on wallet_id and user_id, so both end with is_deleted true, updated_at 2000 and is_synced false. The first row has lost the value 1000 and now looks like a new local change, although nothing about it really changed.

With the new option set, the same statement also requires is_deleted = false. The first row no longer matches and keeps updated_at 1000 and is_synced true. The second row still matches and ends with updated_at 2000 and is_synced false, as before. With the option left off, the query text is the one used today and both rows are stamped with 2000.

I make this an option instead of simply adding the condition to the five statements. The current behaviour is documented in a comment, so somebody may depend on it, for example to push a deletion out again by repeating it. Switching it for everyone would change what existing calls do to the data. A `skipDeleted` property that defaults to false lets each DAO choose when it is ready.

Another way would be new kind numbers for the live-only variants. That fits badly, because every value outside 0 to 4 already goes to the `else` branch and is treated as a byte copy. It would also double the number of SQL strings, and each pair would have to be kept in step by hand. Whether to skip deleted rows is independent of which table is updated, so it belongs in its own parameter.

The five branches bind the same three values in the same order: updatedAt at index 1, firstId at index 2 and secondId at index 3. They also step and close the statement in the same way. If I added the condition in each branch, the same conditional would appear five times, and a later kind could easily miss it. I therefore move the prepare, bind, step and close sequence into a private `softDelete` function that takes the connection and the SQL, and I decide there whether to append the condition.

Appending text to the SQL is safe for these statements. Each one ends in a WHERE clause made of two comparisons joined by AND, with no OR and nothing after it, so a trailing " AND is_deleted = false" narrows the match and cannot regroup it. The appended text is a constant without a placeholder, so the three bind indexes stay valid. I state the requirement on the end of the SQL in the KDoc of the helper, since a future statement has to respect it.

Kind 2 lists its columns in a different order, with is_synced before updated_at. This makes no difference to the binding, because is_synced is set to a literal and the first placeholder is still updated_at. The two id placeholders follow in the WHERE clause. The shared binding order therefore really holds for all five statements, and not only for the four that look alike.

The failure behaviour stays as it is. The helper casts the connection to SQLiteConnection before preparing, binds inside the `try`, and closes in the `finally`. A firstId or secondId that is not a String still throws ClassCastException before `step` runs, and the statement is still closed. I move the comment about that cast along with the code it describes.

The callers build this class with four arguments: a timestamp, two ids and a kind. A fifth parameter with a default keeps those calls compiling in Kotlin, and they get false. A default alone would leave Java code or already compiled classes without a four-argument constructor, so I also put `@JvmOverloads` on the constructor. The byte-copying branch never reads the new property, and the KDoc says that it applies to kinds 0 to 4 only.

One edge case is a row whose is_deleted is NULL. In SQL, NULL = false is not true, so the option would pass over such a row, while the plain statement would delete it. The column is probably declared non-null, given that the updates write a boolean to it, but that has to be checked in the schema before a caller turns the option on. If no live row matches, the update changes nothing, which is already an acceptable outcome here.

A test should run each of the five kinds against one deleted row and one live row with the same ids where the table allows it, or in two separate runs where it does not. With the option on, the deleted row must keep its updated_at and is_synced values while the live row gets the new ones. With the four-argument constructor, both must be stamped, which pins the default. A row belonging to another user should stay untouched in kinds 2, 3 and 4, to prove that the added condition leaves the user_id match intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six actions chosen by kind. Kinds 0 to 4 each run a single UPDATE that marks
  * matching rows deleted, stamps updated_at and clears is_synced, matching on firstId and secondId
- * as text. Any other kind copies bytes from a ByteBuffer, passed as the connection, into a
- * channel. It stops at a running byte cap and adds what it wrote to a shared counter, so repeated
- * calls with the same counter never pass the cap. Every kind returns Unit.
+ * as text. With skipDeleted set they leave rows that are already deleted untouched. Any other kind
+ * copies bytes from a ByteBuffer, passed as the connection, into a channel. It stops at a running
+ * byte cap and adds what it wrote to a shared counter, so repeated calls with the same counter
+ * never pass the cap. Every kind returns Unit.
  */
 package app.budget.db
 
@@ -17,76 +18,38 @@
  * Kinds 0 to 4 soft-delete rows matched by two ids. Any other kind writes the buffer to the
  * channel in [secondId], at most up to the byte count [updatedAt], and adds the written
  * amount to the counter in [firstId].
+ *
+ * [skipDeleted] applies to kinds 0 to 4 only. When it is true, rows that are already deleted keep
+ * their updated_at and is_synced values; by default they are stamped again.
  */
-class LinkSoftDelete(
+class LinkSoftDelete @JvmOverloads constructor(
     val updatedAt: Long,
     val firstId: Serializable,
     val secondId: Any,
-    val kind: Int
+    val kind: Int,
+    val skipDeleted: Boolean = false
 ) : (Any) -> Any? {
     override fun invoke(connection: Any): Any? {
         when (kind) {
-            // The WHERE clause does not check is_deleted, so rows already deleted get a fresh
-            // updated_at and are marked unsynced again; zero matches is a no-op.
+            // These WHERE clauses do not check is_deleted themselves; softDelete adds that check
+            // when skipDeleted is set. Zero matches is a no-op.
             0 -> {
-                val statement = (connection as SQLiteConnection).prepare("UPDATE budget_categories SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ? AND category_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    // Both ids are cast to String, so a non-String value throws ClassCastException
-                    // before the update runs.
-                    statement.bindText(2, firstId as String)
-                    statement.bindText(3, secondId as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                softDelete(connection, "UPDATE budget_categories SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ? AND category_id = ?")
             }
             1 -> {
-                val statement = (connection as SQLiteConnection).prepare("UPDATE budget_wallets SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ? AND wallet_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, firstId as String)
-                    statement.bindText(3, secondId as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                softDelete(connection, "UPDATE budget_wallets SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ? AND wallet_id = ?")
             }
             2 -> {
                 // The user_id match limits the update to a category owned by that user.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE categories SET is_deleted = true, is_synced = false, updated_at = ? WHERE id = ? AND user_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, firstId as String)
-                    statement.bindText(3, secondId as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                softDelete(connection, "UPDATE categories SET is_deleted = true, is_synced = false, updated_at = ? WHERE id = ? AND user_id = ?")
             }
             3 -> {
                 // Deletes every transaction of the given category for that user.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE transactions SET is_deleted = true, updated_at = ?, is_synced = false WHERE category_id = ? AND user_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, firstId as String)
-                    statement.bindText(3, secondId as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                softDelete(connection, "UPDATE transactions SET is_deleted = true, updated_at = ?, is_synced = false WHERE category_id = ? AND user_id = ?")
             }
             4 -> {
                 // Same as kind 3 but keyed by wallet_id.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE transactions SET is_deleted = true, updated_at = ?, is_synced = false WHERE wallet_id = ? AND user_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, firstId as String)
-                    statement.bindText(3, secondId as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                softDelete(connection, "UPDATE transactions SET is_deleted = true, updated_at = ?, is_synced = false WHERE wallet_id = ? AND user_id = ?")
             }
             else -> {
                 // Here the connection argument is the source buffer, firstId a mutable counter of
@@ -129,4 +92,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one soft-delete UPDATE. [sql] must end in a WHERE clause joined only by AND, and take
+     * updated_at, the first id and the second id as its parameters, in that order.
+     */
+    private fun softDelete(connection: Any, sql: String) {
+        // Without the extra condition, rows already deleted get a fresh updated_at and are marked
+        // unsynced again.
+        val query = if (skipDeleted) "$sql AND is_deleted = false" else sql
+        val statement = (connection as SQLiteConnection).prepare(query)
+        try {
+            statement.bindLong(1, updatedAt)
+            // Both ids are cast to String, so a non-String value throws ClassCastException
+            // before the update runs.
+            statement.bindText(2, firstId as String)
+            statement.bindText(3, secondId as String)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
